Decoding a user-list request into an existing instance is not all or nothing today. If the stream breaks or ends part way through, for example after the control block and list type but before the changedSince timestamp, the object is left holding a new control block and list type next to the timestamp of an earlier request, and nothing marks it as inconsistent. A request object that is reused for decoding should either take on all three decoded values or keep all of its earlier ones, so a failed read can never leave a half-updated request behind.

The class reads its three values in a fixed order: the control block, then the four-byte list type, then the changedSince timestamp. In xdrDecode each read is assigned straight to its field as soon as it finishes: control is replaced by new ArControlStruct6(xdr), then userListType by xdr.xdrDecodeInt(), then changedSince by new ArTimestamp(xdr). Every one of those calls can throw OncRpcException or IOException, and nothing in the method holds the earlier assignments back when a later read fails.

That matters because xdrDecode is public and may be called on an instance that already holds a request. An RPC server framework probably builds one request object and then asks it to decode itself from the incoming call, and any caller can reuse an instance the same way. If the stream gives out after the list type, the exception leaves the method with control and userListType already overwritten and changedSince still holding whatever the object had before. The object then looks like a complete, valid request, yet its three parts come from two different messages.

Take an instance that currently holds control block A, list type 0 and timestamp T, and a stream that holds control block B, the list type 2 and then stops. Today the call throws, and the object is left with B, 2 and T. After the change the same call throws the same exception, and the object still holds A, 0 and T. With a complete stream of B, 2 and timestamp U, both versions end with B, 2 and U, so successful decoding does not change at all.

The way to get there is to read all three values into locals first and only store them once the last read has returned. Because the reads happen before any field is touched, any exception thrown by the control decoder, the integer read or the timestamp decoder leaves the method with the object exactly as it was. I prefer this to catching the exception and restoring saved fields: it needs no try block, it cannot lose a restore on some path, and it leaves the exception types and their messages entirely as the stream produces them, so callers see the same failures they see today.

The field constructor already does the storing step in one place: it replaces a null control or changedSince with a new empty object and assigns the three fields. I move that into one private method that both the constructor and the end of xdrDecode call, so there is a single place where the request's state is set as a whole. For decoding, the null replacement never triggers, because the two decoding constructors always hand back an object, so the decoded values are stored exactly as read. For the constructor, behaviour stays the same: nulls still become empty objects and userListType is stored as given, and the comment about the setters keeping null still holds, since the setters are left alone.

I considered making each setter or the whole class immutable instead, but the public fields and setters are part of how other code probably fills and reads these requests, so their names and behaviour have to stay. The reading order also has to stay exactly as it is, because it mirrors xdrEncode and the wire format the server expects; only the moment of storing moves. The comment in xdrEncode that the timestamp is read last in xdrDecode remains true.

There are limits worth stating. The stream itself is not rewound: when a read fails part way, the bytes already consumed stay consumed, so the caller still has to treat the stream as broken. The guarantee is only about this object's fields. The constructor that takes a decoding stream also goes through xdrDecode, but there a failure means the constructor throws and the object is never handed out, so nothing changes for it in practice.

The class header comment describes how the object reads and writes its values, so it gains a sentence saying that decoding is all or nothing and that a failed read leaves the request as it was. The new decode body gets a short comment explaining why the values pass through locals, so that a later cleanup does not fold them back into direct field assignments.

A test should decode a complete request into a fresh instance and check the three values, then feed the same instance a stream that holds a control block and list type but no timestamp, expect the exception, and assert that control, userListType and changedSince are still the same objects and value as after the first decode. A second case should cut the stream right after the control block and check that userListType has not picked up a new value either. A round trip of encode and decode should still give back equal fields.

@@ -2,7 +2,8 @@
  * Carries a request of a control block, an integer list type and a changedSince timestamp, and
  * writes them to an XDR stream and reads them back in that exact order. The no-argument and field
  * constructors both give control and changedSince objects, while the no-argument constructor
- * leaves userListType at 0.
+ * leaves userListType at 0. Decoding is all or nothing: xdrDecode reads all three values before it
+ * stores any of them, so a stream that fails part way leaves the request exactly as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,6 +61,16 @@
 			ArTimestamp changedSince) {
 		// A null control or changedSince is replaced by a new empty object. The setters keep null
 		// as given, and xdrEncode would then dereference it.
+		install(control, userListType, changedSince);
+	}
+
+	/*
+	 * Stores the three values together, so that the field constructor and a finished decode set
+	 * the whole request in one step. A null control or changedSince becomes a new empty object;
+	 * decoded values are never null, so they are stored exactly as read.
+	 */
+	private void install(ArControlStruct6 control, int userListType,
+			ArTimestamp changedSince) {
 		this.control = (control != null) ? control : new ArControlStruct6();
 		this.userListType = userListType;
 		this.changedSince = (changedSince != null) ? changedSince
@@ -81,8 +92,13 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct6(xdr);
-		userListType = xdr.xdrDecodeInt();
-		changedSince = new ArTimestamp(xdr);
+		// Each value is read into a local first. If any of the three reads throws, the exception
+		// leaves this method before a field is touched, so an instance that is decoded again
+		// keeps its earlier control, userListType and changedSince instead of a mix of old and
+		// new values. The stream itself is not rewound.
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		int decodedUserListType = xdr.xdrDecodeInt();
+		ArTimestamp decodedChangedSince = new ArTimestamp(xdr);
+		install(decodedControl, decodedUserListType, decodedChangedSince);
 	}
 }
